MatButtonWBG can only be used for one purpose today. Its checked and unchecked labels are always the same two strings, its tint is always white, and its unchecked label is white on that white tint. A screen that needs other wording or a coloured button cannot use it. Let the owning screen choose from code the label of each state, the tint, and the unchecked label's colour. It should also be able to go back to a default label. A choice should show at once, in whichever state the button is. Buttons that set nothing must look as they do now.

The button has two looks, one per checked state, and nearly everything in them is fixed. In the checked branch the label comes from `R.string.discover_today_cta_chat`, and in the unchecked branch it comes from `R.string.discover_join_event`. `backgroundTint` is private and initialised to `R.color.white`, and the header comment says it is never set anywhere else. The owner of the button can therefore change its state, but not what either state says or which colour it has.

The fixed tint is more than a missing convenience. According to the header comment, the tint is white in both states, and the unchecked branch also sets the text colour to `R.color.white`. The drawable there is `mask_round_corner_8r`, while the checked branch uses `mask_round_corner_8r_empty`. Judging by the names, the first is probably filled and the second is only an outline. If so, the unchecked label is white text on a white shape. I would still check that against the drawables, but it explains why the colour has to be adjustable together with the labels.

The checked branch already takes its text colour from `backgroundTint.defaultColor`, so the code is arranged around one accent colour that drives both the mask and the checked label. I keep that arrangement and make the colour settable. `setColors` takes the accent colour as an `Int` and stores it with `ColorStateList.valueOf`, the same way the initial white is built. A full `ColorStateList` parameter would be more general, but the checked label would only ever use its default colour, so the text and the mask could disagree in other drawable states. A single colour avoids that.

The unchecked label needs its own colour, because white text suits a dark accent and fails on a light one. I add it as a second parameter of `setColors` that defaults to white, so the common call passes only the accent. A consequence worth documenting is that a later call without the second argument returns the unchecked label to white, whatever was set before. I prefer that to remembering the old value, since each call then describes the colours completely.

For the labels I use two nullable `CharSequence` fields, where null means the default string of that state. XML attributes would be the other obvious route, since the constructor already receives `attrs`, but they need a styleable declared in the resources, and a label that depends on loaded data has to be set from code anyway. Only null falls back to the default: the `?:` operator lets an empty string through, so an owner who passes one gets an empty label. The default strings are still read from the resources on every refresh.

Both setters have to call `refreshAppearance`. Today the state-based look appears only when `setChecked` or `toggle` runs, so a setter that only stored its values would seem to do nothing until the next state change. The effect is that calling a setter on a freshly inflated button applies the look of its current state, which is unchecked because `checked` starts as false. Only owners that call the new functions see this. An owner that calls neither still gets the inflated layout until the first state change.

Take an unchecked button on which `setChecked(false)` runs. Under the present lines its text is the `discover_join_event` string in white, with a white tint. With the new lines and no other call, both label fields are null, `uncheckedTextColor` is white and the tint is white, so the result is the same. If the owner first calls `setLabels("Leave", "Join")` and `setColors(0xFF00695C.toInt())`, the button reads "Join" in white on a teal tint. After `setChecked(true)` it reads "Leave" in teal, with the empty mask tinted teal. Calling `setLabels(null, "Join")` then shows the `discover_today_cta_chat` string again.

One small difference is that the unchecked text colour is now resolved once, when the view is constructed, instead of on each refresh. The tint is already resolved that way and the context does not change, so I expect no visible effect. The header comment describes fixed labels and a fixed tint, and the comment on `refreshAppearance` says the labels are read from the resources on every refresh, so they have to be rewritten as well.

A test should pin down the defaults in both states, the custom labels in both states, and the return to a default after null. It should also check that a setter called without any state change updates the text immediately, and that `setColors` with one argument resets a previously chosen unchecked label colour to white.

@@ -1,9 +1,10 @@
 /*
- * A checkable button that switches between two fixed labels from string resources and two mask
- * drawables depending on its checked state. backgroundTint is private and set only where it is
- * declared, so here the tint stays white in both states, and the checked text colour, which is its
- * default colour, is white too. As in the other buttons, the layout is inflated in init, and the
- * state-based look is applied only when setChecked or toggle runs.
+ * A checkable button that switches between two labels and two mask drawables depending on its
+ * checked state. The labels default to string resources and can be replaced with setLabels. The
+ * tint and the text colours are white until setColors is called; the tint colours the mask in both
+ * states and, through its default colour, the checked label. As in the other buttons, the layout
+ * is inflated in init, and the state-based look is applied only when setChecked, toggle, setLabels
+ * or setColors runs.
  */
 package com.dornetra.customViews
 
@@ -27,32 +28,56 @@
     private var checked: Boolean = false
     private var backgroundTint: ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+    private var uncheckedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+
+    // A null label stands for the default string of that state.
+    private var checkedLabel: CharSequence? = null
+    private var uncheckedLabel: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_flat_custom_wbg, this, true)
     }
 
     /**
-     * The labels are read from the resources again on every refresh, and the views are found by id
-     * each time.
+     * Replaces the labels of the two states and shows the result at once. A null label brings back
+     * the default string of that state.
+     */
+    fun setLabels(checkedLabel: CharSequence?, uncheckedLabel: CharSequence?) {
+        this.checkedLabel = checkedLabel
+        this.uncheckedLabel = uncheckedLabel
+        this.refreshAppearance()
+    }
+
+    /**
+     * Sets the colours and shows the result at once. The accent colours the mask in both states and
+     * the checked label. The unchecked label lies on the accent, so its colour should contrast with
+     * it; it goes back to white when it is left out.
+     */
+    fun setColors(
+        accentColor: Int,
+        uncheckedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+    ) {
+        this.backgroundTint = ColorStateList.valueOf(accentColor)
+        this.uncheckedTextColor = uncheckedTextColor
+        this.refreshAppearance()
+    }
+
+    /**
+     * Default labels are read from the resources again on every refresh, and the views are found by
+     * id each time.
      */
     private fun refreshAppearance() {
         if (this.isChecked) {
             findViewById<TextView>(ViewIds.mat_button_text).text =
-                context.resources.getString(R.string.discover_today_cta_chat)
+                checkedLabel ?: context.resources.getString(R.string.discover_today_cta_chat)
             findViewById<TextView>(ViewIds.mat_button_text).setTextColor(backgroundTint.defaultColor)
             findViewById<View>(ViewIds.mat_button_view).background =
                 ContextCompat.getDrawable(context, R.drawable.mask_round_corner_8r_empty)
             findViewById<View>(ViewIds.mat_button_view).backgroundTintList = backgroundTint
         } else {
             findViewById<TextView>(ViewIds.mat_button_text).text =
-                context.resources.getString(R.string.discover_join_event)
-            findViewById<TextView>(ViewIds.mat_button_text).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+                uncheckedLabel ?: context.resources.getString(R.string.discover_join_event)
+            findViewById<TextView>(ViewIds.mat_button_text).setTextColor(uncheckedTextColor)
             findViewById<View>(ViewIds.mat_button_view).background = ContextCompat.getDrawable(
                 context, R.drawable.mask_round_corner_8r
             )
